Checking a group's checkbox in the APK list flips only the group's own flag, and checking an item flips only that item. Nothing keeps the two levels in step: a checked group can sit over unchecked items, and unchecking one item leaves its group looking fully checked. Every screen using this list has to rebuild that bookkeeping in its callbacks, even though the group callback only receives the group's type. Screens should be able to have the list itself keep a group and its items consistent. Screens that don't ask for this must behave exactly as they do now.

Today the click handler treats the two checkbox levels as unrelated. When the group's progress_container is clicked and the tag is an ApkGroupItem, it runs item.isChecked = !item.isChecked, calls onGroupChecked(item.mType) and rebinds. When a child's check_container is clicked, it flips the ApkSubItem's isChecked, calls onItemChecked(item) and rebinds. Neither branch looks at the other level. A group's checkbox and its children's checkboxes only agree if the receiver of the callbacks makes them agree.

That is an awkward job for the receiver. onGroupChecked hands over only an int type, so the receiver has to search for the group by type before it can touch the children. onItemChecked hands over the item but not its group, so the receiver has to search every group's list to find the owner. The adapter already holds groupItems, the same list object the caller owns. So it is the natural place to do this once, correctly.

Behaviour has to stay the same for anyone who does not opt in. Some receivers probably already cascade in their callbacks, and cascading twice would be harmless. But a receiver that deliberately keeps the levels independent would break if the adapter started writing children on its own. So I make cascading an option on the adapter, off by default, switched by a package-level setter next to setGroupItems. I prefer that to a constructor parameter because the existing constructor signature stays as it is, and a screen can flip the option later.

I considered extending ListActionCallback with a method the adapter could ask, such as whether to cascade. Adding an abstract method to that interface would break every existing implementation. A plain setter does not.

When cascading is on, a group click does the same flip as today and then copies the group's new isChecked onto every non-null ApkSubItem in groupItem.getItems(), if that list is not null. onGroupChecked still fires with the same mType, and notifyDataSetChanged still follows, so the child rows redraw with the new state. I update the doc comment on onGroupChecked so it says that, with cascading on, the items already hold the new state when it is called.

A child click flips the item as today. It then finds the owning group and sets the group's isChecked to whether all of its items are checked. The lookup walks groupItems and compares by identity, not with List.contains, because I don't know whether ApkSubItem overrides equals. Two distinct but equal items in different groups must not resolve to the wrong group. The lookup only returns groups whose getItems() is non-null, so the loop that computes "all checked" can iterate that list safely.

Only items with a non-null mApkData count toward "all checked". getChildView skips binding when mApkData is null, so such a row has no usable checkbox. If it counted, one hidden unchecked item would stop its group from ever becoming checked through child clicks.

I deliberately do not call onGroupChecked when a child click changes the group's flag. A receiver that cascades on its own in onGroupChecked would otherwise overwrite all the children after a single child click, which would undo the user's action. onItemChecked stays the only event for a child click, and its doc comment now says the owning group's flag has already been brought in step. The trailing notifyDataSetChanged in the ApkSubItem branch redraws the group row, since getGroupView sets progress.setSelected(groupItem.isChecked) once the animation is over.

The animation guard needs no change. Every clickable container carries a Boolean under R.id.view_id. The group's container carries isAnimOver, and the child containers carry the inverse of shouldDimCheckBox, which also comes from the group's isAnimOver. So no cascade can start while a group is still animating, and a child click can never change a group that is still showing its progress animation.

Edge cases. An empty group toggles only itself, since the loop has nothing to copy. A null entry in an item list is skipped both when copying and when testing. If an item is no longer in any group, the lookup returns null and the group update is skipped, while the item's own flip and callback happen as before. Turning the option on does not reconcile flags already on the model. Only later clicks are affected, and the setter's comment says so, so the setter doesn't need to rebind.

Take a group with three shown items, all unchecked, and the group unchecked. Under the present code, clicking the group checkbox leaves the group true and the items false, false, false. With cascading on, the group is true and the items are true, true, true. Then uncheck the second item. The present code gives the group true over false, true, false, since that item was still unchecked and the click checks it. With cascading on, the group becomes false. Checking the same item again turns the group back to true, because every shown item is checked. With cascading off, both sequences produce exactly the present flags and callbacks.

A test should pin down four things. With the option off, a group click changes only the group. With it on, a group click copies the state to every non-null item. A child click recomputes the group while ignoring items without mApkData. onGroupChecked never fires from a child click. It should also check that two equal but distinct items in different groups update only their own group. I also update the file's header comment, which says clicks flip flags on the model objects, to mention that cascading can reach the other level as well.

@@ -5,7 +5,8 @@
  * every call. Each clickable container is tagged with its model object, a package name or a file
  * path, plus a Boolean under R.id.view_id, and all of them share one onClick that reads those
  * tags. Clicks flip flags directly on the model objects, report to ListActionCallback, and rebind
- * the list with notifyDataSetChanged.
+ * the list with notifyDataSetChanged. With cascading checks turned on, a group click also sets
+ * its items' flags, and an item click also updates its group's flag.
  */
 package com.zenretec.ui.manager;
 
@@ -49,16 +50,26 @@
      */
     private ListActionCallback callback;
 
+    /**
+     * When true, checking a group checks or unchecks all of its items too, and checking an item
+     * sets its group's isChecked to whether every shown item of that group is checked. Off by
+     * default, so only the clicked object's flag changes.
+     */
+    private boolean cascadeChecks;
+
     interface ListActionCallback {
 
         /**
-         * Called after the group's isChecked was flipped; only the group's mType is passed, so the
-         * receiver must find the group by its type.
+         * Called after the group's isChecked was flipped and, when checks cascade, after each of
+         * its items took the same state; only the group's mType is passed, so the receiver must
+         * find the group by its type.
          */
         void onGroupChecked(int type);
 
         /**
-         * Called after item.isChecked was flipped, so the item already holds the new state.
+         * Called after item.isChecked was flipped, so the item already holds the new state. When
+         * checks cascade, the owning group's isChecked has been brought in step too, and no
+         * onGroupChecked follows for that change.
          */
         void onItemChecked(@NonNull ApkSubItem item);
 
@@ -80,6 +91,14 @@
     void setGroupItems(List<ApkGroupItem> groupItems) {
         this.groupItems = groupItems;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns cascading of check state between a group and its items on or off. Only later clicks
+     * are affected; flags already on the model are left as they are.
+     */
+    void setCascadeChecks(boolean cascadeChecks) {
+        this.cascadeChecks = cascadeChecks;
     }
 
     @Override
@@ -390,6 +409,16 @@
         if (id == R.id.progress_container && obj instanceof ApkGroupItem) {
             ApkGroupItem item = (ApkGroupItem) obj;
             item.isChecked = !item.isChecked;
+            if (this.cascadeChecks) {
+                List<ApkSubItem> subItems = item.getItems();
+                if (subItems != null) {
+                    for (ApkSubItem subItem : subItems) {
+                        if (subItem != null) {
+                            subItem.isChecked = item.isChecked;
+                        }
+                    }
+                }
+            }
             if (this.callback != null) {
                 this.callback.onGroupChecked(item.mType);
             }
@@ -405,6 +434,9 @@
                 item.isDividerVisible = !item.isPinched;
             } else if (id == R.id.check_container) {
                 item.isChecked = !item.isChecked;
+                if (this.cascadeChecks) {
+                    syncGroupCheck(item);
+                }
                 if (this.callback != null) {
                     this.callback.onItemChecked(item);
                 }
@@ -428,6 +460,46 @@
     }
 
     /**
+     * Sets isChecked of the group holding item to whether all of that group's shown items are
+     * checked. Items without mApkData are skipped, as getChildView binds no check box for them.
+     */
+    private void syncGroupCheck(@NonNull ApkSubItem item) {
+        ApkGroupItem groupItem = findGroupOf(item);
+        if (groupItem == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ApkSubItem subItem : groupItem.getItems()) {
+            if (subItem != null && subItem.mApkData != null && !subItem.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        groupItem.isChecked = allChecked;
+    }
+
+    /**
+     * Finds the group whose item list holds this very item object, compared by identity, or null
+     * when no group does. Only groups with a non-null item list are returned.
+     */
+    private ApkGroupItem findGroupOf(@NonNull ApkSubItem item) {
+        if (groupItems == null) {
+            return null;
+        }
+        for (ApkGroupItem groupItem : groupItems) {
+            if (groupItem == null || groupItem.getItems() == null) {
+                continue;
+            }
+            for (ApkSubItem subItem : groupItem.getItems()) {
+                if (subItem == item) {
+                    return groupItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cached subviews of a group row, kept in the row's tag so recycled views skip findViewById.
      */
     private static class GroupViewHolder {
